The JMS client can attach consumers to destinations, but it cannot let go of one. Once a destination has a consumer, the only way to stop consuming from it is to close the whole client, which also drops the connection, every other consumer and the producers. When the destination mapping changes, callers have no way to stop consuming from destinations that are no longer mapped while the rest keep running. The client should let a caller see which destinations are being consumed, stop consuming from one destination or from every destination not in a given set, and release a single producer. All other destinations and the connection should stay untouched.

Today the client keeps two separate records for consumers. `consumers_` maps a destination name to its `MessageConsumer`. `consumerSessions_` is a plain `List<Session>` to which `getConsumer()` appends the session it creates for each new consumer. The list records no destination, so nothing in the class can tell which session belongs to which consumer. `close()` does not need to know, because it closes every consumer and then every session. That is the only release path there is, and it is all or nothing.

This explains the gap. No method closes one destination's consumer. A caller that wants to stop consuming from a queue has to call `close()`. That clears `connected_`, closes the producer session and the connection, and closes every other consumer. The consumer connection task only reconnects and reattaches the destination it is configured for, so any other consumers are simply gone. Detaching the listener with `setMessageListener(null, ...)` does not help either. The consumer and its session stay open and registered with the provider, and on a queue an idle consumer can still hold prefetched messages that other consumers then never see.

`JMSMapping` carries lists of destinations and topics and has a value-based `equals()`. That suggests the plugins compare mappings to detect a configuration change. When a destination leaves the mapping, its consumer should go with it, without a reconnect. So the feature I want has three parts. A caller can ask which destinations currently have consumers. A caller can close the consumer of one destination. A caller can close the consumers of every destination outside a given list. The producer side gets the matching single-destination release, since producers are cached per destination in `producers_` just like consumers.

The first structural step is to key the consumer sessions by destination. I turn `consumerSessions_` into a `Map<String, Session>`. Every existing use has a direct counterpart on a map. `clear()` in the fallback path of `connect()` exists on both types. `close()` only needs to iterate `values()` instead of the list itself, and its ordering comment stays true: all consumers are closed first, then all consumer sessions. Each destination keeps its own non-transacted, auto-acknowledging session as before, so closing one session affects only that destination.

With a keyed map, one small weakness in `getConsumer()` stops being harmless. Today the session is added to the list before `session.createConsumer(dest)` runs. If that call throws, the orphaned session stays open until the next `close()`. With a map, a retry for the same destination would overwrite the entry, and the first session would never be closed at all. So `getConsumer()` now creates the session, tries to create the consumer, and closes the session quietly if that fails. It then rethrows the same `JMSException`, so the outer handler still sets `connected_` to false and throws the same `JMSClientException` as before. Both maps are filled only after both objects exist, so they always agree.

The single-destination release, `removeConsumer(destination)`, first takes both the consumer and the session out of the caches and only then closes them. That order matters. If a close fails, `getConsumer()` must not hand out a half-closed consumer later. Removing first guarantees the next call builds a fresh one. The session is closed in a `finally` after the consumer, so a failing consumer close still releases the session. A JMS failure here sets `connected_` to false and throws `JmsExceptionThrown`, the same convention `hasMessageListener()`, `setMessageListener()` and `getConsumer()` already follow. That convention lets the consumer connection task reconnect on its next cycle. The method returns whether there was anything to remove, so a second call for the same name returns false and does nothing.

The second call shape is `retainConsumers(destinations)`. Given the destination names that should keep receiving, it closes every other consumer. I walk a copy of the `consumers_` key set, because `removeConsumer()` changes the map during the loop. A failure on one destination must not leave the rest open. So the loop keeps going, remembers the first `JMSClientException`, and throws it after every unlisted consumer has been tried. A destination whose close failed is already out of the caches at that point, so it counts as removed. The method returns the removed names for the success case. It never creates consumers for listed destinations that have none; those are still created on first use, as today. The argument type is `List<String>`, which matches `JMSMapping.destinations_` and needs no new import.

For inspection, `getConsumerDestinations()` returns a new `ArrayList` copied from the key set, so callers cannot modify the cache through it. The order follows the `HashMap` and carries no meaning. I also add `hasConsumer(destination)`. `hasMessageListener()` goes through `getConsumer()`, so simply asking it creates a consumer for the destination. A caller checking whether a removal took effect needs a query that creates nothing. `hasConsumer()` only reads `consumers_`.

On the producer side, `removeProducer(destination)` takes the producer out of `producers_` and closes it. Failure handling is the same as for consumers, and it returns false when there was none. I leave the shared producer session open even when the last producer goes. `getProducerSession()` would recreate it lazily, but closing it here would be a separate lifecycle decision, and the session is cheap to keep. `sendMessage()` to a removed destination simply creates a new producer on that session through `getProducer()`.

I considered extending `close()` to be best-effort as well, so it would keep closing after one failure. It has the same stop-at-first-failure shape that I avoid in `retainConsumers()`. But `connect()` already compensates by clearing the caches when `close()` throws, and this feature does not need `close()` to change. So I leave its behaviour alone. I also considered making `hasMessageListener()` stop creating consumers. The connection task relies on the present pairing of `hasMessageListener()` and `setMessageListener()`, and changing that would alter existing behaviour for no gain here.

There is one threading caveat. JMS does not allow closing a session from that session's own message listener, and a session close waits for a listener call in progress. So `removeConsumer()` must not be called from the listener of the destination being removed, and the javadoc says so. These methods are `synchronized` like the rest of the class. If a listener ever called back into the client while another thread sat inside `removeConsumer()`, the two would wait on each other. That is the same exposure `close()` already has, and the existing listeners probably do not call back into the client, but that is worth checking.

Here is one example. Suppose consumers exist for "in" and "other" and a producer exists for "out". Under the present code, the only way to stop "in" is `close()`. Afterwards `isConnected()` is false, "other" stops receiving, and the producer for "out" is gone. Under the new code, `removeConsumer("in")` returns true. Then `hasConsumer("in")` is false, `getConsumerDestinations()` is ["other"], `isConnected()` stays true, and "other" keeps delivering. A second `removeConsumer("in")` returns false. Likewise `retainConsumers(["other", "new"])` on the original pair returns ["in"] and creates nothing for "new".

A second example is the failure path in `getConsumer()`. If `createConsumer` throws for "in", the present code leaves a stray session in the list until `close()`. The new code closes that session at once. Both `consumers_` and `consumerSessions_` stay without an entry for "in", and the caller still gets the same `JMSClientException` with `JmsExceptionThrown`.

Tests should pin down several things. `removeConsumer()` must leave other consumers receiving and the client connected. After removal, the next `setMessageListener()` must create a working consumer again. Removing an unknown destination must return false. `retainConsumers()` must close exactly the unlisted consumers and must not create any. `removeProducer()` followed by `sendMessage()` to the same destination must still deliver. `hasConsumer()` must never create a consumer. The existing sequences, connect, send, close and the reconnect after a refused send, must behave exactly as before.

@@ -28,7 +28,9 @@
  * <code>connect()</code> method.
  * <p>
  * Messages sent by the client never expire.
- * It also provides a method to attach asynchronous consumers.
+ * It also provides a method to attach asynchronous consumers, and methods to release the
+ * consumer or the producer of a single destination while the connection and every other
+ * destination stay open.
  * The client handles JMS provider exceptions by closing itself.
  */
 public class JMSClient implements ExceptionListener
@@ -36,7 +38,8 @@
     private Context context_ = null;
     private Connection connection_ = null;
     private boolean connected_ = false;
-    private List<Session> consumerSessions_ = new ArrayList<Session>();
+    // Each consumer's own session, keyed by the same destination name as consumers_.
+    private Map<String, Session> consumerSessions_ = new HashMap<String, Session>();
     private Map<String, MessageConsumer> consumers_ = new HashMap<String, MessageConsumer>();
     
     private Session producerSession_ = null;
@@ -128,7 +131,7 @@
                 consumer.close();
             }
             consumers_.clear();
-            for (Session session : consumerSessions_){
+            for (Session session : consumerSessions_.values()){
                 session.close();
             }
             consumerSessions_.clear();
@@ -171,6 +174,27 @@
     }
     
     /**
+     * Determines if a consumer is open for the specified destination. Unlike
+     * {@code hasMessageListener()}, it never creates a consumer.
+     * @param destination The name of the JMS object receiving messages.
+     * @return {@code true} If a consumer exists for the destination; {@code false} otherwise.
+     */
+    public synchronized boolean hasConsumer(String destination)
+    {
+        return consumers_.containsKey(destination);
+    }
+    
+    /**
+     * Returns the names of the destinations that currently have a consumer.
+     * @return A copy of the destination names, in no particular order; changing it does not
+     *         affect the client.
+     */
+    public synchronized List<String> getConsumerDestinations()
+    {
+        return new ArrayList<String>(consumers_.keySet());
+    }
+    
+    /**
      * Determines if there is a message listener attached to an asynchronous consumer for the
      * specified destination.
      * @param destination The name of the JMS object receiving messages.
@@ -217,18 +241,29 @@
     public synchronized MessageConsumer getConsumer(String destination) throws JMSClientException
     {
         // Consumers are cached by destination name, so repeated calls return the same consumer
-        // until close() clears the cache.
+        // until close() or removeConsumer() clears it from the cache.
         MessageConsumer consumer = consumers_.get(destination);
         if (consumer != null){
             return consumer;
         }
         try {
             // Each consumer gets its own non-transacted, auto-acknowledging session, kept in
-            // consumerSessions_ so close() can release it.
+            // consumerSessions_ under the same destination name so close() and removeConsumer()
+            // can release it.
             Destination dest = (Destination)lookup(destination);
             Session session = connection_.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            consumerSessions_.add(session);
-            consumer = session.createConsumer(dest);
+            try {
+                consumer = session.createConsumer(dest);
+            } catch (JMSException e) {
+                // Nothing would refer to the session any more, so it is closed here and the
+                // original failure is reported.
+                try {
+                    session.close();
+                } catch (JMSException ex) {}
+                throw e;
+            }
+            // Both caches are filled only once the session and the consumer exist.
+            consumerSessions_.put(destination, session);
             consumers_.put(destination, consumer);
         } catch (JMSLookupException e) {
             // A lookup failure leaves connected_ unchanged; only JMS errors mark the client
@@ -242,6 +277,83 @@
     }
     
     /**
+     * Stops consuming from the specified destination by closing its consumer and the session
+     * created for it. The connection, the producers and the consumers of other destinations
+     * stay open. A later call to {@code getConsumer()}, {@code setMessageListener()} or
+     * {@code hasMessageListener()} for the destination creates a new consumer.
+     * <p>
+     * It must not be called from the message listener of the same destination, since a session
+     * cannot be closed from its own listener.
+     * @param destination The name of the JMS object receiving messages.
+     * @return {@code true} If a consumer existed for the destination and was released; {@code false} otherwise.
+     * @throws JMSClientException If the consumer or its session cannot be closed.
+     */
+    public synchronized boolean removeConsumer(String destination) throws JMSClientException
+    {
+        // Both are taken out of the caches first, so a failed close never leaves a consumer
+        // behind that getConsumer() would hand out again.
+        MessageConsumer consumer = consumers_.remove(destination);
+        Session session = consumerSessions_.remove(destination);
+        if (consumer == null && session == null){
+            return false;
+        }
+        try {
+            try {
+                if (consumer != null){
+                    consumer.close();
+                }
+            } finally {
+                // The session is closed even when closing the consumer fails.
+                if (session != null){
+                    session.close();
+                }
+            }
+        } catch (JMSException e) {
+            connected_ = false;
+            throw new JMSClientException(JMSClientException.Reason.JmsExceptionThrown, e);
+        }
+        return true;
+    }
+    
+    /**
+     * Closes the consumers of every destination that is not in the specified list, leaving the
+     * consumers of the listed destinations open. No consumer is created for a listed destination
+     * that has none; it is created as usual on first use.
+     * <p>
+     * Every unlisted consumer is released even if releasing an earlier one fails; the first
+     * failure is then thrown once all of them have been tried.
+     * @param destinations The names of the JMS objects that should keep receiving messages.
+     * @return The names of the destinations whose consumers were released.
+     * @throws JMSClientException If a consumer or its session cannot be closed.
+     */
+    public synchronized List<String> retainConsumers(List<String> destinations) throws JMSClientException
+    {
+        List<String> removed = new ArrayList<String>();
+        JMSClientException failure = null;
+        // A copy of the names is walked, because removeConsumer() changes consumers_.
+        for (String destination : new ArrayList<String>(consumers_.keySet())){
+            if (destinations.contains(destination)){
+                continue;
+            }
+            try {
+                if (removeConsumer(destination)){
+                    removed.add(destination);
+                }
+            } catch (JMSClientException e) {
+                // removeConsumer() has already dropped the destination from the caches.
+                removed.add(destination);
+                if (failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null){
+            throw failure;
+        }
+        return removed;
+    }
+    
+    /**
      * Publishes a message with the specified content to the destination.
      * @param content The contents of the message.
      * @param destination The name of the JMS object receiving messages.
@@ -288,7 +400,8 @@
     
     private MessageProducer getProducer(String destination) throws JMSClientException
     {
-        // Producers are cached per destination, all on the shared producer session.
+        // Producers are cached per destination, all on the shared producer session, until close()
+        // or removeProducer() clears them from the cache.
         MessageProducer producer = producers_.get(destination);
         if (producer != null){
             return producer;
@@ -304,6 +417,30 @@
             throw new JMSClientException(JMSClientException.Reason.JmsExceptionThrown, e);
         }
         return producer;
+    }
+    
+    /**
+     * Closes the producer of the specified destination. The shared producer session stays open,
+     * so other producers keep working and a later {@code sendMessage()} to the destination
+     * creates a new producer.
+     * @param destination The name of the JMS object receiving messages.
+     * @return {@code true} If a producer existed for the destination and was closed; {@code false} otherwise.
+     * @throws JMSClientException If the producer cannot be closed.
+     */
+    public synchronized boolean removeProducer(String destination) throws JMSClientException
+    {
+        // Taken out of the cache first, so a failed close never leaves it to be reused.
+        MessageProducer producer = producers_.remove(destination);
+        if (producer == null){
+            return false;
+        }
+        try {
+            producer.close();
+        } catch (JMSException e) {
+            connected_ = false;
+            throw new JMSClientException(JMSClientException.Reason.JmsExceptionThrown, e);
+        }
+        return true;
     }
     
     /** Looks up a JNDI object by name. */
